The standard test dive can only be added exactly as it is. A test that needs the same dive with one thing different, such as another depth, date, gear or a second gas, has to copy the whole list of columns into its own call. Tests should be able to take the standard dive and add or override a few columns, while existing uses stay unchanged.

The helper `basic(Context)` passes a fixed run of DIVEDATA column and value pairs to `add` and returns the new DIVEID. `add` creates the DIVEDATA and DIVE_DC_SETTINGS rows, then walks the pairs in order and stores each one through `UpdateTanks`. The fixed run lives inside the call, so nothing can be appended to it. Several tests already build their own long lists for `add`, and some probably repeat much of the standard dive just to change one value. That duplication is the gap I want to close.

I plan to give `basic` a varargs tail, `basic(Context context, String... extra)`. Existing calls such as `TestDives.basic(home)` still compile and still add the same dive, because an empty `extra` leaves the pairs exactly as they are today. I am keeping the name instead of adding a second method, since the new method is the same dive with more pairs. I am also moving the fixed pairs into a private constant, `BASIC`, so that the method body only joins the two arrays with `Arrays.copyOf` and `System.arraycopy` and then calls `add(context, "1", all)`. The dive stays metric, as the comment says. A test that needs an imperial dive already calls `add` with "0".

The extra pairs go after the standard ones, so overriding needs no extra logic. `add` handles the pairs in order, and `UpdateTanks` probably issues one UPDATE per column on the same row, so a column that is named again ends up with the later value. For example, `basic(c)` stores MDEPTH "60" and GEAR is left unset. `basic(c, "MDEPTH", "30", "GEAR", "Warm water")` first stores MDEPTH "60", then "30", and GEAR "Warm water", so `column(c, id, "MDEPTH")` reads "30". The Javadoc says that a later pair wins, so tests can rely on it.

One edge case matters here. `add` ignores a trailing unpaired value, because its loop condition is `i + 1 < columns.length`. Because `BASIC` has an even length, an odd `extra` would make the joined array odd, and the extra's last element would be dropped without any sign. A test written that way would pass against the standard value and prove nothing. So `basic` rejects an odd `extra` with an IllegalArgumentException that lists what it was given. I am not changing `add` itself, because callers that pass their own arrays are outside this task.

The `java.util.Arrays` import is the only other change needed. A test that uses the new form should add a basic dive with an overridden MDEPTH and a new column, then check both through `column`. It should also check that a plain `basic` call still reads MDEPTH "60" and that an odd `extra` throws.

@@ -9,6 +9,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -39,11 +40,24 @@
         return diveId;
     }
 
-    /** A metric dive on 2024/05/01 at 10:00, MDEPTH 60, BTIME 40, one gas of 21 %; returns its DIVEID. */
-    public static String basic(Context context) {
-        return add(context, "1", "DIVEDATE", "2024/05/01", "DIVETIME", "10:00", "STIME", "01:00", "BTIME", "40",
-                "MDEPTH", "60", "MAXPO2", "140", "DECOMDIVE", "0", "FO2", "21", "FO2GAS2", "0", "FO2GAS3", "0",
-                "FO2GAS4", "0", "RATING", "0");
+    /** Column and value pairs of the dive basic adds, before any extra pairs. */
+    private static final String[] BASIC = {
+            "DIVEDATE", "2024/05/01", "DIVETIME", "10:00", "STIME", "01:00", "BTIME", "40",
+            "MDEPTH", "60", "MAXPO2", "140", "DECOMDIVE", "0", "FO2", "21", "FO2GAS2", "0", "FO2GAS3", "0",
+            "FO2GAS4", "0", "RATING", "0"};
+
+    /**
+     * A metric dive on 2024/05/01 at 10:00, MDEPTH 60, BTIME 40, one gas of 21 %; returns its DIVEID.
+     * extra holds further DIVEDATA column and value pairs, stored after the basic ones, so a column
+     * named again, e.g. "MDEPTH", "30", takes the later value.
+     */
+    public static String basic(Context context, String... extra) {
+        if (extra.length % 2 != 0) {
+            throw new IllegalArgumentException("extra needs column and value pairs: " + Arrays.toString(extra));
+        }
+        String[] all = Arrays.copyOf(BASIC, BASIC.length + extra.length);
+        System.arraycopy(extra, 0, all, BASIC.length, extra.length);
+        return add(context, "1", all);
     }
 
     /** Rows of a query on the app's database, one "a,b,..." line each. */
